The blog list has no way to search. Every fetched entry is shown in server order, so a reader looking for one post has to scroll through all the cards.

The list should narrow as the user types. The match should ignore case and look at the title and at the readable text of the description, not at its HTML markup. Clearing the search should bring back the full list, and later updates to that list should still appear. Read-more on a filtered card must open the post that card shows. The adapter should offer the standard Android filtering interface so the screen can hook it to a search field.

Today the adapter holds one list, `arrayList`. It is the same `ArrayList<modelBlog>` reference the Blogs activity passes to the constructor along with the context and the name. `onBindViewHolder` and the read-more click handler read that list directly by position, and `getItemCount` returns its size. Nothing can show a subset of it, so the screen has no way to offer search without rebuilding the adapter each time.

I want the adapter to implement `Filterable`. The activity can then call `getFilter().filter(text)` from a search field. Filtering belongs in the adapter because it already knows how to turn an entry into the text the user sees: the title, and the description after `Html.fromHtml(des).toString()`. The card shows that plain text, so the match should run against the same plain text. A search for "android" should hit a post whose body reads "Learn <b>Android</b> quickly" once rendered, and a search for "<b>" should hit nothing.

The main design question is how the shown subset relates to the caller's list. The obvious move is to copy the caller's list into a private "all entries" copy at construction and filter that. But the activity probably keeps filling its `modelHomes` list after the network call and then notifies the adapter. With a copy taken at construction, those later entries would never show. So I keep `arrayList` as the live source and add a second reference, `shownList`. While no query is active, `shownList` is the very same object as `arrayList`. Only a non-empty query gives it a new, filtered `ArrayList`. With no search, behaviour is the same as now, caller mutations included.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null result hands back `arrayList` itself. Otherwise it walks `arrayList` and keeps entries whose lower-cased title or plain-text description contains the query. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged()`. The cast needs an unchecked suppression, which is the usual shape for this API. I keep the match test in a small static helper, and also move the HTML-to-text step into one so the card and the filter share one definition of "plain text". The helper keeps the exact `Html.fromHtml(html).toString()` call, so binding behaves as before. In the matcher I skip a null title or description rather than pass it on. `getTitle` probably returns a String, since it is already handed to `putExtra` and `setText`.

`performFiltering` runs on a worker thread and iterates `arrayList`. If the activity changes its list during a filter pass, the loop could hit a concurrent modification. The caller probably fills the list once per fetch on the main thread, before any typing. Copying under a lock seems excessive for this screen, so I accept the risk.

The read-more handler needs care. It is attached once per holder and resolves the row with `getAdapterPosition()` at click time. After `publishResults` calls `notifyDataSetChanged()`, positions are undetermined until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Before filtering existed this was unlikely. Now a tap right after a keystroke can land there, and indexing a shrunken list with a stale position could also throw. So the handler reads the position once, returns early on `NO_POSITION`, and then takes the entry from `shownList`. The four extras ("picture", "title", "details", "name") keep their keys and values, so Read_More and the shared Adapter_Services contract are untouched. "details" still carries the raw HTML.

`onBindViewHolder` changes to read one `modelBlog blog = shownList.get(i)` instead of calling `arrayList.get(i)` four times. The image line keeps its existing prefix string exactly and only swaps the source of `getImage()`. `getItemCount` returns `shownList.size()`. The comment about tags being stripped only for the card still holds, and I keep it.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library. The constructor signature stays `(Context, ArrayList<modelBlog>, String)`, so the Blogs activity's `new Adapter_Blogs(Blogs.this, modelHomes, name)` compiles and behaves as before.

Take three entries with titles "Android tips", "Kotlin basics" and "Java streams". The second has the description "<p>Learn <b>Android</b> quickly</p>". Today all three always show and there is no query. After the change, filtering with "android" leaves `shownList` holding entries one and two: the first on its title, the second on the plain text "Learn Android quickly". `getItemCount` then returns 2. Filtering with "  ANDROID " gives the same two, because of trim and lower-casing. Filtering with "<b>" gives an empty list, since tags are gone from the text searched. Filtering with "" or null makes `shownList` the same object as `arrayList` again, and all three return.

With "android" applied, tapping read-more on the second visible card reads position 1 of `shownList`. It opens "Kotlin basics" with its raw HTML as "details". Under the old lookup on `arrayList`, position 1 would also be "Kotlin basics" only by coincidence. A tap on position 0 with the "java" filter must open "Java streams", not "Android tips", and that is the case a test should pin.

A test should check several things. An empty query returns the caller's list instance, not a copy, and entries added to it later appear after a notify. Matching is case-insensitive on title and on tag-free description text. A null title or description neither matches nor crashes. The click extras come from the filtered list. Filter callbacks need a looper, so this probably means an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -15,20 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sjd.tech.sjd.R;
 import sjd.tech.sjd.activity.Read_More;
 import sjd.tech.sjd.model.modelBlog;
 
-public class Adapter_Blogs extends RecyclerView.Adapter<Adapter_Blogs.ViewHolder> {
+public class Adapter_Blogs extends RecyclerView.Adapter<Adapter_Blogs.ViewHolder> implements Filterable {
     Context context;
     private ArrayList<modelBlog> arrayList;
+    // Entries currently on screen: arrayList itself while no search text is set, otherwise the
+    // subset of it that matches the last query.
+    private ArrayList<modelBlog> shownList;
     String name;
     /**
      * name is stored once and forwarded unchanged as the "name" extra on every read-more click.
@@ -37,6 +43,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.name = name;
+        this.shownList = arrayList;
     }
 
     @NonNull
@@ -49,21 +56,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int i) {
-        myViewHolder.tv_title.setText(arrayList.get(i).getTitle());
-        myViewHolder.postTime.setText(arrayList.get(i).getCreated_at());
-        String des = arrayList.get(i).getDiscription();
+        modelBlog blog = shownList.get(i);
+        myViewHolder.tv_title.setText(blog.getTitle());
+        myViewHolder.postTime.setText(blog.getCreated_at());
         // Tags are stripped only for the card. The click handler sends the original HTML, so
         // Read_More still receives the markup.
-        String plainText = Html.fromHtml(des).toString();
-        myViewHolder.tv_discription.setText(plainText);
+        myViewHolder.tv_discription.setText(toPlainText(blog.getDiscription()));
         // The image path is relative; with the server prefix added, Fresco fetches the image from
         // that URI string.
-        myViewHolder.my_image_view.setImageURI("https://content.example/admin" + arrayList.get(i).getImage() );
+        myViewHolder.my_image_view.setImageURI("https://content.example/admin" + blog.getImage() );
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to entries whose title or tag-free description contains the query,
+     * ignoring case. An empty query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<modelBlog> matches;
+                if (query.isEmpty()) {
+                    matches = arrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (modelBlog blog : arrayList) {
+                        if (matchesQuery(blog, query)) {
+                            matches.add(blog);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<modelBlog>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(modelBlog blog, String query) {
+        String title = blog.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String des = blog.getDiscription();
+        return des != null && toPlainText(des).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +142,20 @@
             ReadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after a filter change the layout may not have caught up yet, so the
+                    // position can be undetermined; ignore such a tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    modelBlog blog = shownList.get(position);
                     Intent intent  = new Intent(context, Read_More.class);
                     intent.putExtra("picture",
-                            arrayList.get(getAdapterPosition()).getImage());
-                    intent.putExtra("title", arrayList.get(getAdapterPosition()).getTitle());
+                            blog.getImage());
+                    intent.putExtra("title", blog.getTitle());
                     // "details" carries the unconverted HTML description, unlike the stripped text
                     // shown on the card.
-                    intent.putExtra("details", arrayList.get(getAdapterPosition()).getDiscription());
+                    intent.putExtra("details", blog.getDiscription());
                     intent.putExtra("name",name);
                     context.startActivity(intent);
 
